With request creation on for missed calls, every missed call from a known caller raises its own request. Someone who rings three times in ten minutes leaves three requests for one problem, and technicians have to spot and merge them.

Let the telephony settings carry an optional number of minutes, sent as `repeatCallMinutes`. A missed call from the same number within that many minutes of the previous one should point to the request that already exists instead of raising another. Without the setting, or with zero, behaviour must stay exactly as it is today.

When a call is hung up while still ringing, `addHangUpCallHistory` marks it missed and may raise a request. The only gate at that point is `requesterId != -1`, meaning the caller's number resolved to a user. Nothing asks whether the same person was missed a moment ago, so each missed call is treated as a fresh matter. For a service desk that is a poor fit, because people who get no answer tend to ring again.

The information needed to do better is already recorded. A missed call that raised a request carries ENTITY set to `request` and ENTITY_ID set to the request's id on its Call_History row, along with CALLERNUMBER and START. So I can find the earlier request by reading the call history, and I need no new table or column. The new call then gets the same two values, which keeps the link between calls and requests uniform for anything that reads it.

How long a repeat counts as a repeat is a matter of local policy, so it has to be a setting and not a number fixed in the code. The settings JSON already passes through `updateDB`, where `createRequest` is copied into the configuration, and the hang-up code reads that same configuration. I put `repeatCallMinutes` beside `createRequest`, because the second only matters when the first is on. The key name goes in a constant, since one method writes it and another reads it and a typo would silently disable the feature.

The default needs care. `updateDB` writes the key only when the incoming data has it, so settings saved without it produce the same configuration as now. When the key is present, the value goes through `optInt` and `Math.max(0, ...)`, so text that is not a number, or a negative number, is stored as 0. An explicit 0 is stored too, which gives an administrator a clear way to switch the feature off. On the reading side `optInt` with a default of 0 covers configurations that predate the setting.

I consider remembering recent callers in memory, in a map from number to request id. That is lighter per call, but it loses its contents on restart and would need its own expiry. The history rows are durable and already hold the truth. The cost is one more query per missed call, and only when the window is above zero, because `getRecentMissedCallRequest` returns before touching the database otherwise.

The other candidate is to search the requests themselves for a recent one by the same requester with a similar subject. That would be fragile, since the subject is text for people to read and can be changed, and a requester may have unrelated requests open. Matching on call rows ties the new call to a request that really came from a missed call. So the criteria are the caller's number, status `missed`, entity `request`, and a START no older than the window.

Take `repeatCallMinutes` at 30 and a known caller whose first missed call has START 10000000 and raised request 501. A second missed call comes at 10600000, ten minutes later. Under the present lines `requesterId != -1` holds, so the code goes on to raise a second request. Under the new lines the window starts at 10600000 minus 1800000, which is 8800000; the first row falls inside it, and the second call is linked to 501 with nothing raised.

The linked row is itself a missed call with an entity, so it can serve as the anchor for the next one. A third call at 12400000 has a window start of 10600000, which equals the second call's START, and the comparison is greater-or-equal, so it also joins 501. A fourth at 14200001 looks back to 12400001, just past the third call, and raises its own request. The window therefore runs from the caller's last missed call, not from the first. I think that is the right reading for somebody who keeps trying, and the constant's comment says so.

Several rows may match, and they need not all point to the same request, for instance if the setting was switched on partway through a burst of calls. I keep the row with the greatest START, so the newest request wins. I compare in a small loop instead of relying on the order in which rows come back. A row marked as a request but lacking an ENTITY_ID is skipped, since linking to nothing would be worse than raising a request.

The call being closed must not match itself. Its stored row is not yet marked missed when the lookup runs, because the new status has only been set on the in-memory row, and it has no entity either. An earlier missed call whose request could not be created likewise has no link to offer, so the next call tries again. That seems the behaviour an administrator would want after, say, fixing a broken template.

A failure of the lookup should not cost the caller their request or lose the hang-up. The helper catches the exception, logs it and returns null, after which the code behaves as it does with the feature off. The worst outcome is a duplicate request. For an unknown caller the lookup is skipped entirely, so a call that raises nothing today is not linked to anything either.

There are limits I accept. If two calls from one number are closed at the same instant, each may look before the other's link is stored, and two requests result; avoiding that would take locking, which is out of proportion here. The lookup also does not ask whether the earlier request has since been closed or deleted. A short window makes that unlikely to matter, and since the feature is off until somebody chooses a value, I leave it out.

The callers are not affected. The telephony listener passes the numbers, the type and the row id to `addHangUpCallHistory` as before, and the method's signature stays as it is. The settings action hands its data to `registerService`; I still have to check that it forwards unknown keys instead of copying a fixed list, because otherwise the setting would never arrive. The settings screen will probably need a field as well, which is separate work. The comments that describe the hang-up step need to mention linking, or they would tell only half the story.

Tests should pin the default first: with the key absent or 0, two missed calls in quick succession give two requests and no history lookup. With 30, the second call shares the first call's ENTITY_ID, a call exactly 30 minutes later still does, and one a millisecond beyond does not. I also want cases for a different number inside the window, a previous missed call without a request, and an unknown caller. On the saving side, -5 should be stored as 0, and data without the key should leave it out of the configuration.

@@ -7,7 +7,8 @@
  * JSONObject, ...) into TelephonyServer and, through updateDB, into the stored integration, and
  * the no-argument registerService reads that same stored shape back. A call's Call_History row is
  * handled in three steps: addCallHistory inserts it, addPickUpCallHistory updates it when the call
- * is answered, and addHangUpCallHistory closes it, possibly raising a request for a missed call.
+ * is answered, and addHangUpCallHistory closes it, possibly raising a request for a missed call or
+ * linking the call to the request already raised for a recent missed call from the same number.
  */
 package com.calvodex.servicedesk.telephony.util;
 
@@ -16,6 +17,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
@@ -62,6 +64,14 @@
      */
     private static TelephonyUtil teleUtil = null;
     private static Logger logger = Logger.getLogger(TelephonyUtil.class.getName());
+
+    /**
+     * Optional setting, used in the UI data and in the stored configuration alike. It gives the
+     * number of minutes after a caller's last missed call during which another missed call from the
+     * same number shares that call's request. Zero or absent means every missed call raises its own
+     * request.
+     */
+    private static final String REPEAT_CALL_MINUTES = "repeatCallMinutes";
 
     public TelephonyUtil() throws Exception {
     }
@@ -293,7 +303,8 @@
      * failure throws before anything is stored. Only when updateDB is true are the settings
      * persisted and TelephonyServer told the active service name. The keys tLink, userName,
      * password and port are required, and getString or getInt throws when one is absent; hostName
-     * is optional here.
+     * is optional here, and so is repeatCallMinutes, which is only stored and plays no part in
+     * connecting.
      */
     public void registerService(String serviceName, JSONObject data, TelephonyListener telephonyListener, boolean updateDB) throws Exception {
         try {
@@ -333,6 +344,11 @@
             }
             configObject.put("name", serviceName);
             configObject.put("createRequest", data.optBoolean("createRequest"));
+            // Written only when it was sent, so settings saved without it keep their present shape.
+            // A negative or non-numeric value is stored as 0, which switches the sharing off.
+            if (data.has(REPEAT_CALL_MINUTES)) {
+                configObject.put(REPEAT_CALL_MINUTES, Math.max(0, data.optInt(REPEAT_CALL_MINUTES, 0)));
+            }
             // A Custom service keeps only the script path, sent in as tLink, and gets no
             // connection action.
             if (serviceName.equals("Custom")) {
@@ -595,8 +611,50 @@
     }
 
     /**
+     * Finds the request to share with a repeated missed call. Looks at the missed calls from
+     * callerNumber that are linked to a request and whose START is at most repeatMinutes before
+     * callTime, and returns the request id of the latest one. Returns null when there is none, when
+     * repeatMinutes is not positive, or when the lookup fails, so that the caller raises a request
+     * as usual. The call being closed is not matched, as its stored row is not marked missed yet.
+     */
+    private Long getRecentMissedCallRequest(String callerNumber, int repeatMinutes, long callTime) {
+        if (repeatMinutes <= 0) {
+            return null;
+        }
+        Long requestID = null;
+        try {
+            long windowStart = callTime - repeatMinutes * 60000L;
+            Criteria criteria = new Criteria(Column.getColumn("Call_History", "CALLERNUMBER"), callerNumber, QueryConstants.EQUAL);
+            criteria = criteria.and(new Criteria(Column.getColumn("Call_History", "STATUS"), "missed", QueryConstants.EQUAL));
+            criteria = criteria.and(new Criteria(Column.getColumn("Call_History", "ENTITY"), "request", QueryConstants.EQUAL));
+            criteria = criteria.and(new Criteria(Column.getColumn("Call_History", "START"), windowStart, QueryConstants.GREATER_EQUAL));
+            DataObject historyDO = DataAccessUtil.getInstance().get("Call_History", criteria);
+            if (historyDO.containsTable("Call_History")) {
+                long latestStart = Long.MIN_VALUE;
+                Iterator rows = historyDO.getRows("Call_History");
+                while (rows.hasNext()) {
+                    Row historyRow = (Row) rows.next();
+                    Long start = (Long) historyRow.get("START");
+                    Long entityID = (Long) historyRow.get("ENTITY_ID");
+                    // A row without an ENTITY_ID has no request to share.
+                    if (entityID != null && start > latestStart) {
+                        latestStart = start;
+                        requestID = entityID;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while looking for the request of an earlier missed call", e);
+            return null;
+        }
+        return requestID;
+    }
+
+    /**
      * Closes the call row on hang-up. A call still marked ringing becomes missed, with START reset
-     * to now, and may raise a request. Any other status becomes completed, with FINISH set to now.
+     * to now, and may raise a request or, when the same number was missed within the configured
+     * repeatCallMinutes, be linked to the request raised earlier.
+     * Any other status becomes completed, with FINISH set to now.
      * So for an answered call, FINISH minus START is the talk time: START 1000 and hang-up at
      * 61000 give 60 seconds.
      */
@@ -627,7 +685,16 @@
                     callerName = aaaUserRow.get("FIRST_NAME").toString();
                 }
                 SDResourceBundle sdrBnd = new SDResourceBundle(requesterId);
+                // A known caller who was already missed within the configured window keeps the
+                // request raised then: this call is linked to it and no new request is created.
+                Long earlierRequestId = null;
                 if (requesterId != -1) {
+                    earlierRequestId = getRecentMissedCallRequest(callerNumber, configObj.optInt(REPEAT_CALL_MINUTES, 0), millis);
+                }
+                if (earlierRequestId != null) {
+                    row.set("ENTITY", "request");
+                    row.set("ENTITY_ID", earlierRequestId);
+                } else if (requesterId != -1) {
                     if (callerName == null) {
                         callerName = sdrBnd.getString("sdp.change.initiator.unknown");
                     }
